The steer constants reuse the same small numbers across groups: 6 is a command, an update, a physical key and a key code at once. The file offers no way to turn a received value back into a readable name for its group. Callers also write raw bounds such as 24 for where named key codes end. Diagnostics and UI code need a readable name for any command, update, physical key, key code or key function value. They also need range checks for named codes, reserve codes and listed functions. Unknown values should give a clear marker rather than fail.

Today the class holds nothing but int constants in several groups that overlap in value. Its own header says a value only means something together with the group it is passed as, and gives 6 as the example: C_MCU_KEY, U_MCU_KEY, KEY_NEXT and KEY_CODE_BACK. Callers pass plain ints in both directions. The proxy's cmd takes a command code and an int array, and the callback gets an update code and an int array holding a key code and a function. Anything that wants to show or log such a value has only the bare number.

The declaration order makes this worse. KEY_NEXT (6) comes before KEY_PREV (5). KEY_FF, KEY_FB and KEY_AUDIO (11 to 13) come after KEY_RADIO and KEY_DVD (14, 15). KEY_CODE_RADIO takes 24 but is declared before BAND, DVD and PANORAMA at 21 to 23. Anyone who reads the file top to bottom to map a number to a name gets it wrong at exactly these spots, and the comments spend several paragraphs warning about it.

The second gap is range knowledge. The module callback checks keyCode > 24 && keyCode < KEY_CODE_CNT to detect a reserve code. The 24 is a literal, although KEY_CODE_RESERVE_BEGAIN (25) already marks the start of the reserve range. Nothing in the class states the named range, the reserve range or the span of listed key functions as something callable.

I want one name lookup per group: commands, updates, physical keys, key codes and key functions. I also want three range checks. These are isNamedKeyCode for KEY_CODE_BEGAIN up to but not including KEY_CODE_RESERVE_BEGAIN, isReserveKeyCode for KEY_CODE_RESERVE_BEGAIN up to but not including KEY_CODE_CNT, and isKeyFunc for KEY_FUNC_BEGAIN through the last listed function. The reserve check is exactly the callback's current condition, because > 24 and >= 25 agree on ints. The callback lives elsewhere, so I leave it alone; it can switch over later without any change in behaviour.

For the tables I fill each name array by assigning through the constants themselves, as in KEY_NAMES[KEY_FF] = "KEY_FF", inside a static block next to each group. A string array literal written in declaration order would be shorter, but it would silently give 11 the name KEY_RADIO, which is precisely the trap the file warns about. Indexing by constant puts every name at its value whatever the declaration order. A slot that is never assigned stays null, and the lookup treats null as unknown.

The reserve runs are regular, so I generate them in loops: physical KEY_RESERVE_0 to KEY_RESERVE_10 from KEY_RESERVE_0 over KEY_RESERVE_CNT (11) entries, key codes KEY_CODE_RESERVE_1 to _20 from KEY_CODE_RESERVE_BEGAIN over KEY_CODE_RESERVE_CNT (20) entries, and the N0..N9 and MCU_360KEY1..5 function runs. Numbering differs between groups. Physical reserves start at suffix 0 and key code reserves at suffix 1, so the loops use i and i + 1 to match the declared names.

Array sizes come from the groups' own highest members rather than from the *_MAX or *_CNT_MAX constants. These are C_MCU_KEY + 1 for commands, U_MCU_KEY + 1 for updates, KEY_RESERVE_10 + 1 for physical keys, KEY_CODE_CNT for key codes and KEY_FUNC_SCAN + 1 for functions. U_CNT_MAX (20), KEY_CNT_MAX (50) and KEY_FUNC_MAX (100) are capacity bounds with nothing named between the last member and the bound. Sizing by them would only produce more null slots.

The class also has a third caller-facing function besides the names, the checks. isKeyFunc accepts 1 through 47 only. A value such as 60 lies below KEY_FUNC_MAX but has no name, and I'd rather say so than claim it is a known function. Slot 0 of the function table stays empty because KEY_FUNC_BEGAIN is 1, so keyFuncName(0) reports unknown and isKeyFunc(0) is false.

Unknown values must not throw. Negative numbers, values past a table, and holes all fall through one private lookup to a group prefix plus UNKNOWN_ and the number, for example KEY_CODE_UNKNOWN_45. The group prefix still shows which table was asked, and the number is kept for diagnosis. A null return would push a check onto every caller, and an exception would turn a log line into a crash.

Some examples. Today a callback update carrying 6 with keyCode 6 and func 2 can only be printed as "6 6 2". With the lookups, updateName(6) is "U_MCU_KEY", keyCodeName(6) is "KEY_CODE_BACK" and keyFuncName(2) is "KEY_FUNC_UNSTUDY". The same 6 through keyName gives "KEY_NEXT" and through cmdName gives "C_MCU_KEY". The main activity sends C_MCU_KEY with {40, which+2}. keyCodeName(40) gives "KEY_CODE_RESERVE_16", and isReserveKeyCode(40) is true, as the callback's own test already says. keyName(11) gives "KEY_FF", not the KEY_RADIO that declaration order would suggest. keyCodeName(45) gives "KEY_CODE_UNKNOWN_45", because 45 is KEY_CODE_CNT and lies outside the table.

Static initialisation order is safe. All int constants are compile-time constants and are inlined, and each static block stands after every constant it uses. Each array is declared directly before the block that fills it. The methods only run after class initialisation has finished.

Nothing existing changes. No constant is renamed, moved in value or removed, and the new members are additive. The arrays are private, so callers cannot change a name. DataSteer still sizes NOTIFY_EVENTS with KEY_CODE_CNT, and ConnectionSteer still sends C_MCU_KEY_CONTROL with 4. Every use I know of compiles and behaves as today.

Two comments need updating. The header gets a sentence pointing to the name lookups, since it is where the overlap problem is described. The reserve key code comment mentions the two key code range checks, so the next reader finds them instead of writing 24 again.

A test should pin down these points. Each group maps 6 to its own distinct name. The out-of-order members come out correct: keyName(5), keyName(6), keyName(11), keyCodeName(21) and keyCodeName(24). Reserve endpoints hold at 25 and 44 and at physical 16 and 26. isNamedKeyCode(24) and isReserveKeyCode(25) are true, and isReserveKeyCode(45) is false. Unknown values such as -1, 0 for functions and 48 give the UNKNOWN_ form. The test should also loop over 0 to 44 and check that isReserveKeyCode matches the callback's keyCode > 24 test.

@@ -3,6 +3,8 @@
  * received back, physical keys, key codes and key function values checked by ModuleCallbackSteer.
  * Several groups reuse the same small numbers, so a value only has meaning together with the group
  * it is passed as; for example 6 is C_MCU_KEY, U_MCU_KEY, KEY_NEXT and KEY_CODE_BACK at once.
+ * cmdName, updateName, keyName, keyCodeName and keyFuncName turn a value back into the constant
+ * name within the group it is asked for, and unknown values give the group prefix with UNKNOWN_.
  */
 package com.valdetra.module.steer;
 
@@ -20,6 +22,16 @@
     public static final int C_SAVE = 4;
     public static final int C_MCU_KEY_CONTROL = 5;
     public static final int C_MCU_KEY = 6;
+    private static final String[] CMD_NAMES = new String[C_MCU_KEY + 1];
+    static {
+        CMD_NAMES[C_KEY_PRE] = "C_KEY_PRE";
+        CMD_NAMES[C_KEY_POST] = "C_KEY_POST";
+        CMD_NAMES[C_DETECT] = "C_DETECT";
+        CMD_NAMES[C_CLEAR] = "C_CLEAR";
+        CMD_NAMES[C_SAVE] = "C_SAVE";
+        CMD_NAMES[C_MCU_KEY_CONTROL] = "C_MCU_KEY_CONTROL";
+        CMD_NAMES[C_MCU_KEY] = "C_MCU_KEY";
+    }
     /**
      * Update codes delivered to IModuleCallback.update; ModuleCallbackSteer registers for
      * U_MCU_KEY_ENABLE and U_MCU_KEY and leaves every code but U_MCU_KEY to its default branch.
@@ -31,6 +43,16 @@
     public static final int U_DETECT = 4;
     public static final int U_MCU_KEY_ENABLE = 5;
     public static final int U_MCU_KEY = 6;
+    private static final String[] UPDATE_NAMES = new String[U_MCU_KEY + 1];
+    static {
+        UPDATE_NAMES[U_KEY_PRE] = "U_KEY_PRE";
+        UPDATE_NAMES[U_KEY_ADC] = "U_KEY_ADC";
+        UPDATE_NAMES[U_ADC] = "U_ADC";
+        UPDATE_NAMES[U_SCAN_ADC] = "U_SCAN_ADC";
+        UPDATE_NAMES[U_DETECT] = "U_DETECT";
+        UPDATE_NAMES[U_MCU_KEY_ENABLE] = "U_MCU_KEY_ENABLE";
+        UPDATE_NAMES[U_MCU_KEY] = "U_MCU_KEY";
+    }
     /**
      * U_CNT_MAX (20) is above every update code listed here, which run from 0 to 6.
      */
@@ -84,6 +106,28 @@
     public static final int KEY_RESERVE_9 = 25;
     public static final int KEY_RESERVE_10 = 26;
     public static final int KEY_RESERVE_CNT = 11;
+    private static final String[] KEY_NAMES = new String[KEY_RESERVE_10 + 1];
+    static {
+        KEY_NAMES[KEY_POWER] = "KEY_POWER";
+        KEY_NAMES[KEY_MODE] = "KEY_MODE";
+        KEY_NAMES[KEY_MUTE] = "KEY_MUTE";
+        KEY_NAMES[KEY_VOL_UP] = "KEY_VOL_UP";
+        KEY_NAMES[KEY_VOL_DOWN] = "KEY_VOL_DOWN";
+        KEY_NAMES[KEY_PREV] = "KEY_PREV";
+        KEY_NAMES[KEY_NEXT] = "KEY_NEXT";
+        KEY_NAMES[KEY_NAVI] = "KEY_NAVI";
+        KEY_NAMES[KEY_PHONE] = "KEY_PHONE";
+        KEY_NAMES[KEY_HANG] = "KEY_HANG";
+        KEY_NAMES[KEY_PLAYPAUSE] = "KEY_PLAYPAUSE";
+        KEY_NAMES[KEY_FF] = "KEY_FF";
+        KEY_NAMES[KEY_FB] = "KEY_FB";
+        KEY_NAMES[KEY_AUDIO] = "KEY_AUDIO";
+        KEY_NAMES[KEY_RADIO] = "KEY_RADIO";
+        KEY_NAMES[KEY_DVD] = "KEY_DVD";
+        for (int i = 0; i < KEY_RESERVE_CNT; i++) {
+            KEY_NAMES[KEY_RESERVE_0 + i] = "KEY_RESERVE_" + i;
+        }
+    }
     /**
      * Key codes 0 to 24 are the named functions; ModuleCallbackSteer uses 24 as the boundary
      * between these and the reserve range.
@@ -120,7 +164,7 @@
     public static final int KEY_CODE_PANORAMA = 23;
     /**
      * Reserve key codes start at 25, right after the named codes, and run to 44 as RESERVE_1
-     * through RESERVE_20.
+     * through RESERVE_20; isReserveKeyCode tests this range and isNamedKeyCode the one below it.
      */
     public static final int KEY_CODE_RESERVE_BEGAIN = 25;
     public static final int KEY_CODE_RESERVE_1 = 25;
@@ -150,6 +194,37 @@
      */
     public static final int KEY_CODE_CNT = 45;
     public static final int KEY_CODE_RESERVE_CNT = 20;
+    private static final String[] KEY_CODE_NAMES = new String[KEY_CODE_CNT];
+    static {
+        KEY_CODE_NAMES[KEY_CODE_POWER] = "KEY_CODE_POWER";
+        KEY_CODE_NAMES[KEY_CODE_NAVI] = "KEY_CODE_NAVI";
+        KEY_CODE_NAMES[KEY_CODE_MODE] = "KEY_CODE_MODE";
+        KEY_CODE_NAMES[KEY_CODE_PREV] = "KEY_CODE_PREV";
+        KEY_CODE_NAMES[KEY_CODE_NEXT] = "KEY_CODE_NEXT";
+        KEY_CODE_NAMES[KEY_CODE_HOME] = "KEY_CODE_HOME";
+        KEY_CODE_NAMES[KEY_CODE_BACK] = "KEY_CODE_BACK";
+        KEY_CODE_NAMES[KEY_CODE_VOL_UP] = "KEY_CODE_VOL_UP";
+        KEY_CODE_NAMES[KEY_CODE_VOL_DOWN] = "KEY_CODE_VOL_DOWN";
+        KEY_CODE_NAMES[KEY_CODE_MENU] = "KEY_CODE_MENU";
+        KEY_CODE_NAMES[KEY_CODE_ALL_APPS] = "KEY_CODE_ALL_APPS";
+        KEY_CODE_NAMES[KEY_CODE_EJECT] = "KEY_CODE_EJECT";
+        KEY_CODE_NAMES[KEY_CODE_MUTE] = "KEY_CODE_MUTE";
+        KEY_CODE_NAMES[KEY_CODE_VA] = "KEY_CODE_VA";
+        KEY_CODE_NAMES[KEY_CODE_DIM] = "KEY_CODE_DIM";
+        KEY_CODE_NAMES[KEY_CODE_RECENT_TASK] = "KEY_CODE_RECENT_TASK";
+        KEY_CODE_NAMES[KEY_CODE_PLAYPAUSE] = "KEY_CODE_PLAYPAUSE";
+        KEY_CODE_NAMES[KEY_CODE_CAMERA] = "KEY_CODE_CAMERA";
+        KEY_CODE_NAMES[KEY_CODE_PHONE] = "KEY_CODE_PHONE";
+        KEY_CODE_NAMES[KEY_CODE_TONE_PLUS] = "KEY_CODE_TONE_PLUS";
+        KEY_CODE_NAMES[KEY_CODE_TONE_MINUS] = "KEY_CODE_TONE_MINUS";
+        KEY_CODE_NAMES[KEY_CODE_BAND] = "KEY_CODE_BAND";
+        KEY_CODE_NAMES[KEY_CODE_DVD] = "KEY_CODE_DVD";
+        KEY_CODE_NAMES[KEY_CODE_PANORAMA] = "KEY_CODE_PANORAMA";
+        KEY_CODE_NAMES[KEY_CODE_RADIO] = "KEY_CODE_RADIO";
+        for (int i = 0; i < KEY_CODE_RESERVE_CNT; i++) {
+            KEY_CODE_NAMES[KEY_CODE_RESERVE_BEGAIN + i] = "KEY_CODE_RESERVE_" + (i + 1);
+        }
+    }
     /**
      * Key function values start at 1; ModuleCallbackSteer treats KEY_FUNC_FINAL (1) and
      * KEY_FUNC_UNSTUDY (2) specially and, for reserve key codes, notifies on every other function.
@@ -207,4 +282,87 @@
      */
     public static final int KEY_FUNC_MAX = 100;
     public static final int SCAN_ADC_CNT_MAX = 6;
+    private static final String[] KEY_FUNC_NAMES = new String[KEY_FUNC_SCAN + 1];
+    static {
+        KEY_FUNC_NAMES[KEY_FUNC_FINAL] = "KEY_FUNC_FINAL";
+        KEY_FUNC_NAMES[KEY_FUNC_UNSTUDY] = "KEY_FUNC_UNSTUDY";
+        KEY_FUNC_NAMES[KEY_FUNC_BLACK_SCREEN] = "KEY_FUNC_BLACK_SCREEN";
+        KEY_FUNC_NAMES[KEY_FUNC_AUDIO] = "KEY_FUNC_AUDIO";
+        KEY_FUNC_NAMES[KEY_FUNC_VIDEO] = "KEY_FUNC_VIDEO";
+        KEY_FUNC_NAMES[KEY_FUNC_AUX] = "KEY_FUNC_AUX";
+        KEY_FUNC_NAMES[KEY_FUNC_BT] = "KEY_FUNC_BT";
+        KEY_FUNC_NAMES[KEY_FUNC_BTMUSIC] = "KEY_FUNC_BTMUSIC";
+        KEY_FUNC_NAMES[KEY_FUNC_EQ] = "KEY_FUNC_EQ";
+        KEY_FUNC_NAMES[KEY_FUNC_TV] = "KEY_FUNC_TV";
+        KEY_FUNC_NAMES[KEY_FUNC_IPOD] = "KEY_FUNC_IPOD";
+        KEY_FUNC_NAMES[KEY_FUNC_CAR_SETTINGS] = "KEY_FUNC_CAR_SETTINGS";
+        KEY_FUNC_NAMES[KEY_FUNC_SETTINGS] = "KEY_FUNC_SETTINGS";
+        KEY_FUNC_NAMES[KEY_FUNC_STANDBY] = "KEY_FUNC_STANDBY";
+        for (int i = 0; i < 10; i++) {
+            KEY_FUNC_NAMES[KEY_FUNC_N0 + i] = "KEY_FUNC_N" + i;
+        }
+        KEY_FUNC_NAMES[KEY_FUNC_NP] = "KEY_FUNC_NP";
+        KEY_FUNC_NAMES[KEY_FUNC_NX] = "KEY_FUNC_NX";
+        KEY_FUNC_NAMES[KEY_FUNC_NJ] = "KEY_FUNC_NJ";
+        KEY_FUNC_NAMES[KEY_FUNC_UP] = "KEY_FUNC_UP";
+        KEY_FUNC_NAMES[KEY_FUNC_DOWN] = "KEY_FUNC_DOWN";
+        KEY_FUNC_NAMES[KEY_FUNC_LEFT] = "KEY_FUNC_LEFT";
+        KEY_FUNC_NAMES[KEY_FUNC_RIGHT] = "KEY_FUNC_RIGHT";
+        KEY_FUNC_NAMES[KEY_FUNC_ENTER] = "KEY_FUNC_ENTER";
+        KEY_FUNC_NAMES[KEY_FUNC_FF] = "KEY_FUNC_FF";
+        KEY_FUNC_NAMES[KEY_FUNC_FB] = "KEY_FUNC_FB";
+        KEY_FUNC_NAMES[KEY_FUNC_CANBUS] = "KEY_FUNC_CANBUS";
+        KEY_FUNC_NAMES[KEY_FUNC_HANG] = "KEY_FUNC_HANG";
+        KEY_FUNC_NAMES[KEY_FUNC_SD] = "KEY_FUNC_SD";
+        KEY_FUNC_NAMES[KEY_FUNC_USB] = "KEY_FUNC_USB";
+        KEY_FUNC_NAMES[KEY_FUNC_SHOW_AIR] = "KEY_FUNC_SHOW_AIR";
+        KEY_FUNC_NAMES[KEY_FUNC_FRONT_CAMERA] = "KEY_FUNC_FRONT_CAMERA";
+        for (int i = 0; i < 5; i++) {
+            KEY_FUNC_NAMES[KEY_FUNC_MCU_360KEY1 + i] = "KEY_FUNC_MCU_360KEY" + (i + 1);
+        }
+        KEY_FUNC_NAMES[KEY_FUNC_SEARCH] = "KEY_FUNC_SEARCH";
+        KEY_FUNC_NAMES[KEY_FUNC_SCAN] = "KEY_FUNC_SCAN";
+    }
+
+    public static String cmdName(int cmd) {
+        return lookup(CMD_NAMES, cmd, "C_");
+    }
+
+    public static String updateName(int update) {
+        return lookup(UPDATE_NAMES, update, "U_");
+    }
+
+    public static String keyName(int key) {
+        return lookup(KEY_NAMES, key, "KEY_");
+    }
+
+    public static String keyCodeName(int keyCode) {
+        return lookup(KEY_CODE_NAMES, keyCode, "KEY_CODE_");
+    }
+
+    public static String keyFuncName(int keyFunc) {
+        return lookup(KEY_FUNC_NAMES, keyFunc, "KEY_FUNC_");
+    }
+
+    public static boolean isNamedKeyCode(int keyCode) {
+        return keyCode >= KEY_CODE_BEGAIN && keyCode < KEY_CODE_RESERVE_BEGAIN;
+    }
+
+    public static boolean isReserveKeyCode(int keyCode) {
+        return keyCode >= KEY_CODE_RESERVE_BEGAIN && keyCode < KEY_CODE_CNT;
+    }
+
+    /**
+     * True for the listed functions KEY_FUNC_BEGAIN through KEY_FUNC_SCAN only.
+     */
+    public static boolean isKeyFunc(int keyFunc) {
+        return keyFunc >= KEY_FUNC_BEGAIN && keyFunc < KEY_FUNC_NAMES.length;
+    }
+
+    private static String lookup(String[] names, int value, String prefix) {
+        if (value >= 0 && value < names.length && names[value] != null) {
+            return names[value];
+        }
+        return prefix + "UNKNOWN_" + value;
+    }
 }
